The store product record holds its price in both rial and toman, but its credit only in rial, and it says nothing about how the two relate. Any screen that wants to show the credit in toman, advertise the extra credit a pack gives, or put the best offer first has to do that arithmetic itself, with its own rounding and its own treatment of a zero price. Let the record answer these questions: credit in toman, extra credit as an amount and as a percentage, and a ready best-value-first ordering. Decoding and existing fields must stay as they are.

The record is a plain carrier today. It decodes an id, type, kind, title, the price in two units, a credit amount and an optional availability flag, and leaves everything else to whoever reads the fields. The price comes in rial and toman, while the credit has only creditRial. So a screen working in toman can read the price directly but has to convert the credit, and the knowledge that ten rial make a toman ends up wherever that conversion happens.

The larger gap is the relation between price and credit. For a credit pack, the interesting fact is probably how much more credit it gives than it costs. Take a product with priceRial 100000 and creditRial 120000. Today the record yields those two numbers and no more. With the new methods it also answers 12000 for the credit in toman, 20000 for the bonus in rial and 20 for the bonus percentage.

I put this on the record because every input is already one of its fields and the answers need no outside state. I compute them on demand and do not store them. Extra instance fields would raise the question of whether they belong in the decoded form and in equals, hashCode and toString, which the header comment says use all eight fields. Methods leave that sentence true, and the presence-mask constructor needs no change. The serializers for type and kind come from ApiSerializerFactory and are not involved either.

The bonus needs a decision for products that give no more than they cost. With priceRial 100000 and creditRial 95000 the plain difference is -5000, which is not something to advertise as a bonus, so both the amount and the percentage are 0 there. A price of zero or less has no meaningful ratio, and dividing by zero would throw, so such a product also reports 0. Once the price is known to be positive and the credit is above it, the subtraction cannot overflow an int.

The percentage is rounded down so that it never promises more than the pack gives. It returns a long, because the multiplication by 100 can leave the int range for large rial amounts, and a tiny price against a huge credit can push even the quotient past it. Converting the credit to toman uses integer division as well, so 1005 rial reads as 100 toman. I state that in the comment so that nobody expects the conversion to be reversible.

For the ordering, sorting on the percentage is the tempting shortcut, but it loses information. A pack costing 30000 with 40000 credit and one costing 100000 with 133000 credit both round down to 33, although the first is slightly better. Every pack without a bonus would also collapse to 0, so one returning 95 per cent of its price would tie with one returning half. I compare the exact ratios by cross-multiplying instead: 40000 times 100000 is 4000000000, against 133000 times 30000, which is 3990000000, so the first pack wins. Both products exceed the int range, which is why the factors are widened to long; the product of any two ints fits there.

Cross-multiplication breaks down around a zero price. A product with zero price and zero credit would compare as equal to everything, which makes the ordering inconsistent and can upset a sort. So products without a positive price go after all priced ones and tie with one another, which lets a stable sort keep their incoming order. Among priced products with the same ratio, the cheaper comes first, since it offers the same value for a smaller outlay. Two different products can therefore compare as 0, so the comparator suits sorting and not a sorted set, and its comment says as much.

I leave availability out of the ordering. The constructor keeps available null when its bit is absent, and whether null means offered or unknown is not something this record settles. A screen that wants to hide or push down unavailable products can still do so before or after sorting, and nothing here guesses on its behalf.

Tests should pin the 100000 and 120000 example for all three values, zero bonus when credit equals or falls below price, and zero bonus without an exception for a price of 0. For the ordering, the pair that shares 33 per cent is the important case, along with equal ratios at different prices and a zero-priced product landing last whichever side it is compared from. One case near the int maximum would guard the widening to long. Callers that only read the existing fields should notice nothing.

@@ -2,22 +2,31 @@
  * A decoded store product record: id, type, kind, title, prices in rial and toman, a credit amount
  * and an optional availability flag. The presence-mask constructor requires the first seven fields
  * and leaves available null unless its bit is set. equals, hashCode and toString use all eight
- * fields.
+ * fields. The credit can also be read in toman and weighed against the price, and BEST_VALUE_FIRST
+ * orders products by the credit they give per rial paid.
  */
 package unnamed;
 
 import ir.telnetia.api.model.MyketProduct$Companion;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class MyketProduct {
     public static final MyketProduct$Companion Companion = new MyketProduct$Companion();
     /**
+     * Sorts by credit per rial paid, highest first, then by lower price. Products without a price
+     * go last. Different products can compare as 0, so use it for sorting and not for sorted sets.
+     */
+    public static final Comparator<MyketProduct> BEST_VALUE_FIRST = MyketProduct::compareByValue;
+    private static final int RIAL_PER_TOMAN = 10;
+    /**
      * Only type (index 1) and kind (index 2) need custom serializers. The other six slots are null
      * and fall back to default handling.
      */
     public static final LazySerializer[] $childSerializers = {null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerFactory((byte) 8)), LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ApiSerializerFactory((byte) 9)), null, null, null, null, null};
     public final Boolean available;
+    /** Credit the product gives, in rial. creditToman() has the same amount in toman. */
     public final int creditRial;
     public final ProductKind kind;
     public final String productId;
@@ -46,6 +55,42 @@
         } else {
             this.available = available;
         }
+    }
+
+    /** The credit in whole toman. Rial that do not fill a toman are dropped. */
+    public final int creditToman() {
+        return this.creditRial / RIAL_PER_TOMAN;
+    }
+
+    /** Credit beyond the price, in rial. It is 0 without a price or without any extra credit. */
+    public final int bonusRial() {
+        if (!hasPrice() || this.creditRial <= this.priceRial) {
+            return 0;
+        }
+        return this.creditRial - this.priceRial;
+    }
+
+    /** The bonus as a percentage of the price, rounded down so that it never overstates. */
+    public final long bonusPercent() {
+        return hasPrice() ? bonusRial() * 100L / this.priceRial : 0L;
+    }
+
+    private boolean hasPrice() {
+        return this.priceRial > 0;
+    }
+
+    private static int compareByValue(MyketProduct left, MyketProduct right) {
+        // Without a price there is no ratio to compare, so those products go last.
+        if (!left.hasPrice() || !right.hasPrice()) {
+            return Boolean.compare(right.hasPrice(), left.hasPrice());
+        }
+        // Cross-multiplying compares credit / price exactly. The products need a long.
+        long leftValue = (long) left.creditRial * right.priceRial;
+        long rightValue = (long) right.creditRial * left.priceRial;
+        if (leftValue != rightValue) {
+            return Long.compare(rightValue, leftValue);
+        }
+        return Integer.compare(left.priceRial, right.priceRial);
     }
 
     @Override
